The two segment tests each repeat the same setup: open the data screen, wait for the day list, click the first ride row and take the intent it started. All three tests also repeat the same steps to press the share button, wait for the one recorded share and pull out its bitmap. Any change to how a segment is reached or how a share is captured has to be copied into several places, and the second segment test never checks that the click opened the share screen. The shared steps should be written once, and every segment test should check where the click leads.

Two procedures are spelled out in full inside the test bodies. The first is reaching a ride segment. aSegmentSharesAsAnImageWithItsRoute and aSegmentWhoseRouteFailedStillSharesItsCard both build BikeDataActivity, wait until list(data) has more than 3 rows, take the row at getHeaderViewsCount(), perform an item click on it and read shadowOf(data).getNextStartedActivity(). The second procedure is capturing a share. All three tests touch R.id.weibo, wait for OnekeyShare.shares.size() == 1 and read the image of the first share. The route test and the week test then assert that it is not null. The failing-route test does the same check inline as assertNotNull(OnekeyShare.shares.get(0).image).

These copies have already drifted. Only the route test asserts that the started intent names BikeShareActivity. The failing-route test passes getNextStartedActivity() straight into buildActivity. If the click stopped starting anything, that test would fail on a null intent far from the real cause. If the click started some other screen, it might get past the build with confusing results. The explanatory comments have drifted the same way: the wait condition and the touch behaviour are explained in one test and not in the others.

I plan one helper that opens the day page, clicks today's segment, asserts the component class name and returns the intent. A second helper presses the share button, waits for the single share, asserts its bitmap is non-null and returns it. The comments about the day list's rows and about touch sending only a press go into the helpers, next to the code they describe.

The helper returns the intent and does not build BikeShareActivity itself, because of the failing-route test. That test has to set backend.url and remember the latest dialog after the day data has loaded but before the share screen is built. A helper that returned a built share activity would leave no room for that step. So in that test, segment() runs first, then the property and the dialog are set, and then the share activity is built from the returned intent. The comment saying the share screen "is built after this line" stays true, and so does the remark that the day data was loaded before it. getNextStartedActivity() is now read before setProperty rather than after. It only returns an intent that was recorded at click time, so the order makes no difference.

For the share helper, I considered returning the whole share record. Every caller only wants the image, though, and each one already asserts it is non-null, so returning the checked bitmap is enough. In the failing-route test the call is a plain statement. Its non-null check happens inside the helper, and the comment above it still says that a bitmap is shared even without a route.

Nothing is loosened. The route test keeps its polyline count of 5 points, its 2 markers and the has(image, ROUTE) check. The week test keeps every intent assertion, the crop Uri check and has(image, Color.BLUE). The failing-route test keeps its dialog wait and its non-null check. It also gains the component assertion it lacked. Before, with the real flow, that test built the share screen from the started intent without looking at it. Now it first asserts that the intent's class name equals BikeShareActivity.class.getName(), which matches what the route test already pinned.

Here is what each test does in practice. In the route test, the list wait, the row click and the component check run exactly as before, just through segment(). A 5-point ride still yields one polyline of 5 points and 2 markers. The press on weibo still leads to one share whose bitmap must contain a pixel within 23 per channel of (215, 8, 5). In the week test, the album and crop flow is untouched. Only its last four lines become one shareImage(share) call, so a cropped blue photo must still show blue in the shared bitmap.

The local data variable disappears from both segment tests. BikeDataActivity is still used by list() and by the new helper, so no import changes. The lambdas inside the helpers capture only the effectively final local data, so they compile the same way as before.

@@ -74,53 +74,30 @@
 
     @Test
     public void aSegmentSharesAsAnImageWithItsRoute() {
-        BikeDataActivity data = Robolectric.buildActivity(BikeDataActivity.class).setup().get();
-        // The wait ends once the day page's list has been filled; its first row after the headers
-        // is today's ride segment.
-        TestSupport.waitFor(() -> list(data) != null && list(data).getCount() > 3);
-        ListView list = list(data);
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Clicking a segment starts BikeShareActivity, and that intent is reused below to build
-        // it.
-        Intent intent = shadowOf(data).getNextStartedActivity();
-        assertEquals(BikeShareActivity.class.getName(), intent.getComponent().getClassName());
-
-        BikeShareActivity share = Robolectric.buildActivity(BikeShareActivity.class, intent).setup().get();
+        BikeShareActivity share = Robolectric.buildActivity(BikeShareActivity.class, segment()).setup().get();
         TestSupport.waitFor(() -> GoogleMap.lastCreated != null && GoogleMap.lastCreated.polylines.size() == 1);
         // One polyline holds all 5 uploaded points, and two markers are added.
         assertEquals(5, GoogleMap.lastCreated.polylines.get(0).getPoints().size());
         assertEquals(2, GoogleMap.lastCreated.markers.size());
 
-        // touch sends only a press, and the share button acts on that press.
-        touch(share.findViewById(R.id.weibo));
-        TestSupport.waitFor(() -> OnekeyShare.shares.size() == 1);
-        Bitmap image = OnekeyShare.shares.get(0).image;
-        assertNotNull(image);
+        Bitmap image = shareImage(share);
         // Finding ROUTE in the image shows the drawn route went into the shared picture.
         assertTrue(has(image, ROUTE));
     }
 
     @Test
     public void aSegmentWhoseRouteFailedStillSharesItsCard() {
-        BikeDataActivity data = Robolectric.buildActivity(BikeDataActivity.class).setup().get();
-        TestSupport.waitFor(() -> list(data) != null && list(data).getCount() > 3);
-        ListView list = list(data);
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = segment();
         // Port 1 on localhost refuses connections, so requests made by the share screen, which is
         // built after this line, fail. The day data was already loaded before it.
         System.setProperty("backend.url", "http://localhost:1/bike");
         // Remembered so the wait below can tell when a new dialog is shown.
         Dialog shown = ShadowDialog.getLatestDialog();
 
-        BikeShareActivity share = Robolectric.buildActivity(BikeShareActivity.class,
-                shadowOf(data).getNextStartedActivity()).setup().get();
+        BikeShareActivity share = Robolectric.buildActivity(BikeShareActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != shown);  // the route's failure
-        touch(share.findViewById(R.id.weibo));
-        TestSupport.waitFor(() -> OnekeyShare.shares.size() == 1);
         // A bitmap is still shared even though no route came back.
-        assertNotNull(OnekeyShare.shares.get(0).image);
+        shareImage(share);
     }
 
     @Test
@@ -152,18 +129,41 @@
         photo(new File(LocaleUtils.getCroppedImagePath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
+        Bitmap image = shareImage(share);
+        // Blue in the shared image shows the photo was used as the background.
+        assertTrue(has(image, Color.BLUE));
+    }
+
+    private static ListView list(BikeDataActivity activity) {
+        View page = activity.findViewById(R.id.bike_data_pager);
+        // Returns the first list found inside the pager, or null while the pager does not exist.
+        return page == null ? null : (ListView) page.findViewById(R.id.listview);
+    }
+
+    /** Opens the day page and clicks today's ride segment, returning the intent it starts. */
+    private static Intent segment() {
+        BikeDataActivity data = Robolectric.buildActivity(BikeDataActivity.class).setup().get();
+        // The wait ends once the day page's list has been filled; its first row after the headers
+        // is today's ride segment.
+        TestSupport.waitFor(() -> list(data) != null && list(data).getCount() > 3);
+        ListView list = list(data);
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Clicking a segment starts BikeShareActivity, and the caller reuses that intent to build
+        // it.
+        Intent intent = shadowOf(data).getNextStartedActivity();
+        assertEquals(BikeShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the share button and returns the bitmap of the one share it records. */
+    private static Bitmap shareImage(BikeShareActivity share) {
+        // touch sends only a press, and the share button acts on that press.
         touch(share.findViewById(R.id.weibo));
         TestSupport.waitFor(() -> OnekeyShare.shares.size() == 1);
         Bitmap image = OnekeyShare.shares.get(0).image;
         assertNotNull(image);
-        // Blue in the shared image shows the photo was used as the background.
-        assertTrue(has(image, Color.BLUE));
-    }
-
-    private static ListView list(BikeDataActivity activity) {
-        View page = activity.findViewById(R.id.bike_data_pager);
-        // Returns the first list found inside the pager, or null while the pager does not exist.
-        return page == null ? null : (ListView) page.findViewById(R.id.listview);
+        return image;
     }
 
     private static void touch(View view) {
